The 6399 tower can be reset to its default riser state, but callers who want the 6389 riser must build a one-entry vector by hand. Answering whether the riser is fitted means unpacking the vector that comes back. Both should be simple direct calls on the tower.

Today the riser state of this tower goes through two vector-based methods. setRiserPackage reads element 0 of its argument. A null choice hides the four slots under P1-C1 and P1-C3 and clears the P1-C1 feature code. The choice "6389" shows those slots, sets P1-C1 to 6389 and clears P1-C3. getRiserPackageLVT returns a one-element vector holding the P1-C1 code. setDefaultRiserPackage already wraps the null choice so callers need not build that vector themselves. The 6389 choice has no such wrapper. Every caller wanting it has to create a Vector, add "6389" and pass it in. Checking for the riser means calling getRiserPackageLVT, taking element 0 and comparing it by hand, while watching for a null.

I want to mirror setDefaultRiserPackage rather than invent a second path. The install method builds a vector holding "6389" and hands it to setRiserPackage. Hiding slots and setting backplane codes then stays in one place, and the two methods cannot drift apart. The query reads the P1-C1 code through getBackplane("P1-C1").getFeatureCode(), as getRiserPackageLVT does. It compares with "6389".equals(...) so a cleared code gives false, not a NullPointerException. I leave the literal as the file already spells it rather than pulling it into a new constant. A constant would touch setRiserPackage for no change in behaviour. The vector methods stay exactly as they are, so existing callers get the same results.

Examples. After setDefaultRiserPackage, getRiserPackageLVT gives [null] and the new query gives false. After the install call, P1-C1 holds 6389 and P1-C3 is cleared. The four slots are shown, getRiserPackageLVT gives [6389] and the query gives true. If some other code is later written to P1-C1, the query gives false, because only 6389 counts as the riser. The install method declares ConfigException, as setRiserPackage and setDefaultRiserPackage do. The class header comment lists the riser entry points, so it must name the two new ones.

A test should check that the install call followed by the query gives true and that the four slots are not hidden. It should also check that setDefaultRiserPackage followed by the query gives false.

@@ -3,8 +3,9 @@
  * and an ESAS disk controller in T5. Each part carries the REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART
  * validator. It also holds one riser choice: setRiserPackage reads the first entry of a vector and
  * either hides the four slots under P1-C1 and P1-C3 and clears the P1-C1 feature code, or shows
- * those slots and records "6389" on P1-C1. getRiserPackageLVT reads that code back, and
- * setDefaultRiserPackage applies the null choice. A failing SYSTEM_TOWER_NAME lookup propagates as
+ * those slots and records "6389" on P1-C1. getRiserPackageLVT reads that code back,
+ * setDefaultRiserPackage applies the null choice, installRiserPackage applies the "6389" choice and
+ * isRiserPackageInstalled reports whether P1-C1 holds 6389. A failing SYSTEM_TOWER_NAME lookup propagates as
  * ConfigException; later failures become RuntimeExceptions.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -212,6 +213,23 @@
 	    defaultRiserChoice.add(null);
 	    setRiserPackage(defaultRiserChoice);  
 	}
+
+    /**
+     * Applies the "6389" choice through setRiserPackage, showing the riser slots, setting P1-C1
+     * to 6389 and clearing P1-C3.
+     */
+    public void installRiserPackage() throws ConfigException{
+	    Vector<String> riserChoice = new Vector<String>();
+	    riserChoice.add("6389");
+	    setRiserPackage(riserChoice);
+	}
+
+    /**
+     * True only when the P1-C1 feature code is 6389; a cleared code gives false.
+     */
+    public boolean isRiserPackageInstalled(){
+        return "6389".equals(getBackplane("P1-C1").getFeatureCode());
+    }
     
      
    /**
